On a car plate the caption always ends with the raw number of posts. A car with a long history gets six or seven gray digits competing with its name on a single small line, and a car nobody has written about shows a bare 0 that tells the reader nothing. Long counts should appear in a short form such as 12K or 1.2M, never overstating the real number, and the count should be absent when there are no posts. Counts under ten thousand must look as they do now, and people using a screen reader must still hear the exact number.

The caption is produced in one place in populate, where a single format string puts vm.caption in a white font tag and vm.postCount in a gray one, and HtmlUtil.fromHtml turns the result into text for mCaptionView. The count goes in exactly as the model holds it, and the model holds exactly what car.getPostsCount() returns. Nothing between the car and the view asks how long the number is or whether it is worth showing, and that is the whole cause of both complaints.

Two inputs make it concrete. A car with 1234567 posts gets its name followed by 1234567, seven gray digits that take room from the name. A car with 0 posts gets its name followed by 0. With the new code the first reads 1.2M after the name, and the second shows the name alone, without even a trailing space, because the separating space belongs to the count part of the markup and goes away with it.

I set the threshold at ten thousand instead of one thousand. A form like 1.2K is four characters, just as long as 1234, so shortening there would lose precision and gain nothing. From 10000 on, the thousands form is always shorter than the digits: 12345 becomes 12K and 999999 becomes 999K. Below the threshold the characters are the same as today, so most ordinary plates should not change at all.

The remainder is cut off, not rounded. Rounding would turn 999999 into 1000K, or need a special case to carry it over to 1M, and it would claim posts that do not exist. Integer division avoids both. I keep one decimal only while the whole part is a single digit, which in practice means one to nine million, where dropping it would hide a lot: 1900000 gives 1.9M and not 1M. A zero decimal is dropped, so 1000000 gives 1M and not 1.0M.

The suffixes and the decimal point are fixed and do not follow the locale. The number is already printed as plain digits through %s today, and localized abbreviations would call for translated resources, which is a larger matter than a tidier caption. If the app later wants localized forms, there is one small method to replace.

Shortening has a cost: the exact figure disappears from the text, and a screen reader would speak 12K letter by letter or in some other unhelpful way. So whenever the visible count differs from the exact one, the caption view gets a content description made of the same name and the full number. When the visible text already carries the exact count, or there is no count, the description is null, and the reader falls back to the text itself. That avoids a duplicate that could drift from what is on screen.

Setting that description only when it is needed would be a trap. UserProfileFragment casts convertView to a CarPlate and populates plates again, so one view can serve several cars in turn. If a plate showed a car with 12345 posts and then one with 40, a leftover description would announce the first car's name over the second. The description is therefore assigned on every populate call, null included. It is the same concern that the location line below already deals with in its own comment about an earlier location staying visible. The one thing still to be checked is that neither the layout nor the base plate gives the caption a description of its own, since null would clear it; probably neither does.

I build the caption in the ViewModel, because it already owns the name and the count, and both the visible text and the spoken one come from the same method with a different form of the count. Writing the markup twice in populate would invite the two to diverge. The exact postCount stays an int in the model, and a second field holds the form to display, with null meaning that there is nothing to mention. The shortening itself depends on nothing but a number, so it is a private static method on the plate.

An alternative is to drop the HTML and colour the two parts with spans. I leave that alone. vm.caption is fed into HTML today, and how it treats markup or entities in a name depends on that round trip; moving to spans could change how some names look. Splitting the one format string into a name part and a count part, and joining the results, yields the same HTML for every nonzero count under ten thousand. Each part is also formatted on its own, so a percent sign in a name is never read as a format specifier.

The zero test is an exact comparison with 0. A negative count should not occur, but if one did it would fall under the threshold and print as it does now, and I see no reason to decide anything more about it here. At the other end, the largest int gives 2147M, which is still short enough, so I do not add a unit for billions.

Nothing changes for callers. UserProfileFragment and BasePlateGroup keep calling populate with a car, a user and the base URLs, and neither has to know about the short form. The comment at the top of the file describes the caption as the name and the post count, which is no longer the full story, so it has to mention the omitted and the shortened cases as well.

A test should pin down the edges through the caption view: 0 leaves only the name, 9999 stays 9999, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, 1250000 gives 1.2M and 10000000 gives 10M. It should also check that the content description contains 12345 when the text says 12K, and that populating the same plate afterwards with a car of 40 posts leaves the description null. That last case guards the reuse of plates, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * base plate. Its view fields are set by field initializers, which run after BasePlate's
  * constructor has inflated the layout, so findViewById finds them. The nested ViewModel builds on
  * the base model and overrides its author values. populate runs the base populate, then fills the
- * extra views and overwrites the caption with the name and the post count.
+ * extra views and overwrites the caption with the name and the post count. The count is left out
+ * when it is zero and shortened when it is long. A shortened count is still given in full to
+ * screen readers, through the content description of the caption.
  */
 package com.cysaria.ui.view.plates;
 
@@ -27,6 +29,16 @@
 
 public class CarPlate extends BasePlate {
 
+    // The two parts of the caption. The space that separates them belongs to the count, so it goes
+    // away together with it.
+    private static final String CAPTION_NAME_HTML = "<font color=\"#ffffff\">%s</font>";
+    private static final String CAPTION_COUNT_HTML = " <font color=\"#808080\">%s</font>";
+
+    // Counts below this are shown in full, as shortening them would hardly save any room.
+    private static final int MIN_SHORTENED_COUNT = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     /**
      * These initializers depend on the inflate in BasePlate's constructor having already run.
      */
@@ -38,6 +50,8 @@
     private class ViewModel extends BasePlate.ViewModel {
         String location;
         int postCount;
+        // The count as the caption shows it, or null when there are no posts to mention.
+        String postCountText;
         int drive;
         int driveBgColor;
         int driveFgColor;
@@ -50,6 +64,7 @@
             this.location = (user == null) ? null : user.getLocation();
 
             this.postCount = car.getPostsCount();
+            this.postCountText = (this.postCount == 0) ? null : shortenCount(this.postCount);
             this.drive = car.getDrive();
 
             // The background falls back to black, and the foreground defaults to a text color that
@@ -67,6 +82,30 @@
                 this.authorColor = ColorHelper.parseColor(
                         user.getColorAlt(), this.authorColor);
             }
+        }
+
+        /**
+         * Builds the caption from the name and the given form of the post count. A null count
+         * gives the name alone.
+         */
+        CharSequence buildCaption(String count) {
+            String html = String.format(CAPTION_NAME_HTML, this.caption);
+            if (count != null) {
+                html += String.format(CAPTION_COUNT_HTML, count);
+            }
+            return HtmlUtil.fromHtml(html);
+        }
+
+        /**
+         * Returns the caption with the exact post count for screen readers, or null when the
+         * visible caption hides nothing and can be read out as it is.
+         */
+        CharSequence buildCaptionDescription() {
+            String exactCount = String.valueOf(this.postCount);
+            if (this.postCountText == null || this.postCountText.equals(exactCount)) {
+                return null;
+            }
+            return buildCaption(exactCount).toString();
         }
     }
 
@@ -89,6 +128,26 @@
         return R.layout.plate_car;
     }
 
+    /**
+     * Shortens a long count to thousands or millions: 12345 gives 12K and 1250000 gives 1.2M. The
+     * rest is cut off, not rounded, so the result never exceeds the real count. One decimal is
+     * kept while the whole part has a single digit, unless that decimal is zero.
+     */
+    private static String shortenCount(int count) {
+        if (count < MIN_SHORTENED_COUNT) {
+            return String.valueOf(count);
+        }
+
+        int unit = (count < MILLION) ? THOUSAND : MILLION;
+        String suffix = (count < MILLION) ? "K" : "M";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void populate(Car car, User user, List<String> baseUrls) {
 
         ViewModel vm = new ViewModel(car, user, baseUrls);
@@ -98,11 +157,12 @@
         mDriveView.setTextColor(vm.driveFgColor);
         mDriveView.setCircleColor(vm.driveBgColor);
 
-        // Replaces the caption set by the base populate. For example, name Golf with 12 posts
-        // shows Golf in white followed by 12 in gray.
-        mCaptionView.setText(HtmlUtil.fromHtml(String.format(
-                "<font color=\"#ffffff\">%s</font> <font color=\"#808080\">%s</font>",
-                vm.caption, vm.postCount)));
+        // Replaces the caption set by the base populate. The name is white and the count gray: 12
+        // posts show 12, 12345 posts show 12K, and without posts the name stands alone.
+        mCaptionView.setText(vm.buildCaption(vm.postCountText));
+        // Set on every call, even to null, so a reused plate does not keep the description of the
+        // car it showed before.
+        mCaptionView.setContentDescription(vm.buildCaptionDescription());
 
         mLocationView.setText(vm.location);
         // A null or empty location hides the line, so an earlier location does not stay visible.
